Telekinesis loses its hold far too easily. The target is chosen afresh every tick from whatever sits exactly on the look ray, so a quick turn of the head that leaves the carried entity slightly off the crosshair drops it, and its glow goes out. Another entity crossing the view can also take its place. Once an ability instance has hold of an entity, it should keep that entity while it stays roughly ahead of the player, within range and not behind a block. Looking well away, or switching the ability off, should let go.

Each tick, for each enabled instance, the present code sets `target` straight from `findLookTarget(player, range)`. Nothing in that choice looks at what the same instance was pulling one tick earlier. If the call gives null, the instance clears its glow and moves on to the next one, so the entity gets no pull that tick. The whole hold therefore rests on the look ray meeting the entity's box on every single tick, including ticks where the player is turning.

That is awkward because the pull always chases the view. The hold point lies straight ahead of the eyes, 3 blocks out by default, and the entity has to travel there after the player has already turned. Some lag is built in. During a brisk turn the carried entity trails the crosshair, the ray passes beside it, and it is let go at the very moment the player is trying to swing it around. The player then has to aim at it again.

The opposite case is just as unhelpful. When a second entity walks between the eyes and the carried one, the look search most likely returns the nearer hit, and the instance starts pulling the newcomer instead. Nothing in the tick distinguishes an entity that is already held from one that happens to be passing, so the player can lose a target without moving at all.

What I want is a grip that belongs to the instance. I keep a map from the instance key to the UUID of the entity it holds, in the same form as the glow map beside it. Each tick first asks `findHeldTarget` whether that entity can still be held, and only falls back to `findLookTarget` when it cannot. Whatever comes out is stored again as the grip, so the first pick and later replacements follow one path.

I considered reading the glow map, since it already ties an instance to an entity. It is the wrong source: it records which entity an instance last made glow, and an instance with glow switched off clears its entry. Holding would then depend on a cosmetic setting. A separate `HELD_TARGET_BY_INSTANCE` keeps the two concerns apart, and the glow map stays free to mean only what its comment says.

Another way would be to widen the look search itself by growing the boxes it tests. That would make first picks sloppier, since entities merely near the crosshair would be seized, and it would do nothing about a passer-by stealing the hold. I prefer to leave picking exact and make only keeping forgiving. The tolerance then applies to something the player has already aimed at, which is where it is wanted.

The tolerance is an angle of 30 degrees between the look direction and the line from the eyes to the entity's centre. I compare the dot product with the cosine times the distance, which avoids a division and simply holds when the distance is zero. An angle suits this better than a fixed sideways offset, because the entity may be caught far out and reeled in, and the same turn of the head moves the crosshair much further at a distance than close by.

Take a player looking along +z, with the carried entity's centre 3 blocks ahead and 1 to the side of the eye line, and a box 0.6 wide. The box spans 0.7 to 1.3 sideways, so the ray at 0 misses it; with nothing else in view, the present lines get null, clear the glow and skip the pull. With the grip, the distance is about 3.16 and the dot product is 3, against a threshold of about 2.74. The entity is kept and pulled back towards the hold point.

Move the same centre to 2 blocks sideways and the distance becomes about 3.61, the threshold about 3.12 and the dot product is still 3. That is roughly 34 degrees off, so the grip fails and the look search decides, exactly as it does today. This is also how a player swaps targets on purpose: turn clearly away from the held entity and onto another. The cost is that another entity inside that cone is ignored while the grip lasts, which the task accepts.

Range still counts. The held check refuses a centre further than `range` from the eyes, so an entity that is teleported or dragged off is not pulled from anywhere in the level. For a large entity the box can be in range while its centre is not, or its centre can lie outside the cone while the crosshair rests on its side. In both cases the fallback look search can pick it again on the same tick, so the centre-based test does not make such targets harder to hold.

Walls need their own test, because the held entity is no longer on the look ray and whatever guards that ray does not cover it. I clip from the eyes to the entity's centre against block outlines with fluids ignored, and a block hit ends the grip. Without it, an entity could be dragged along behind a wall as long as the player faced roughly the right way, which goes beyond what the task wants.

The four conditions in the look search's lambda (not the player, plus the three checks on the entity) have to hold for a kept entity too, so I move them into `canGrip` and use it from both places. An entity that dies or turns spectator while held is dropped on the next tick. The lookup goes through the player's current level, so one left behind in another dimension gives null and the grip falls through to the look search in the same way.

Stale entries need a clear end. When no target is found, the instance's entry goes. When no instance is enabled, all of the player's entries go, so switching the ability back on starts from the crosshair and not from an old entity. After the loop, entries for instances that were not active this tick go as well. One `releaseInactiveGrips` covers both sweeps, with an empty set for the first. If a player disconnects mid-hold the entry probably survives until their next tick, and the same angle, range and block checks then apply to it.

Outside this class, `TelekinesisEvents` calls `tick(player)` and `TelekinesisRingLogic` calls `joinGlowTeam` and `leaveGlowTeam`; none of those signatures change, and no new property is needed. A test should pin a held entity staying gripped at 1 block off and let go at 2 blocks off with the centre 3 ahead, a second entity crossing the ray not taking over, a block between eyes and centre ending the hold, and a disabled then re-enabled instance choosing by crosshair alone. Glow should follow the held entity through all of these.

@@ -1,10 +1,11 @@
 /*
  * Runs the server-side, per-tick behaviour of each enabled telekinesis ability instance on a
- * player. For every instance it reads and clamps the properties, finds the entity on the player's
- * line of sight, pulls it toward a point in front of the eyes, and can draw a curved particle
- * tether and make the entity glow in a team colour. Glow state lives in two static maps shared by
- * all players: one maps a "player|instance" key to the entity that key last made glow, the other
- * holds each glowing holder's previous team for restoring. Calling tick each tick lets it clear
+ * player. For every instance it reads and clamps the properties, keeps the entity it already holds
+ * or else finds the one on the player's line of sight, pulls it toward a point in front of the
+ * eyes, and can draw a curved particle tether and make the entity glow in a team colour. State
+ * lives in three static maps shared by all players: one maps a "player|instance" key to the entity
+ * that key holds, one maps the same key to the entity it last made glow, and the third holds each
+ * glowing holder's previous team for restoring. Calling tick each tick lets it drop grips and clear
  * glow left by lost targets, disabled instances or a removed ability.
  */
 package net.zalmevel.gabeupsp.ability;
@@ -27,6 +28,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -45,6 +47,10 @@
 
     // Keyed by "<player uuid>|<ability reference>", value is the entity currently glowing for that instance.
     private static final Map<String, UUID> GLOW_TARGET_BY_INSTANCE = new ConcurrentHashMap<>();
+    // Same keys, value is the entity that instance holds, whether or not it glows.
+    private static final Map<String, UUID> HELD_TARGET_BY_INSTANCE = new ConcurrentHashMap<>();
+    // A held entity may drift up to 30 degrees off the look direction before the grip is lost.
+    private static final double GRIP_MIN_COSINE = Math.cos(Math.toRadians(30.0));
     // Team each glowing entity was on before, given back when it stops glowing (null: none).
     private static final Map<String, String> TEAM_BEFORE_GLOW = new HashMap<>();
 
@@ -57,6 +63,8 @@
             // With no enabled instance left, every glow this player's keys still hold is undone
             // here, so targets do not keep glowing after the ability is switched off.
             clearPlayerGlow(player, player.m_20148_());
+            // The grips go too, so switching the ability back on starts from the look ray.
+            releaseInactiveGrips(player.m_20148_(), Set.of());
             return;
         }
 
@@ -79,13 +87,20 @@
             boolean glowAffected = instance.getProperty(TelekinesisAbility.GLOW_AFFECTED_ENTITIES);
             ChatFormatting glowColor = mapHexToNearestColor(instance.getProperty(TelekinesisAbility.GLOW_COLOR_HEX));
 
-            Entity target = findLookTarget(player, range);
-            // Nothing in view: this instance's previous target stops glowing, and the other
-            // instances still run.
+            // An entity this instance already holds comes first, so neither a quick turn nor a
+            // passer-by breaks the grip; the look ray only picks when nothing is held.
+            Entity target = findHeldTarget(player, instanceKey, range);
             if (target == null) {
+                target = findLookTarget(player, range);
+            }
+            // Nothing held and nothing in view: this instance's previous target stops glowing, and
+            // the other instances still run.
+            if (target == null) {
+                HELD_TARGET_BY_INSTANCE.remove(instanceKey);
                 clearGlowForInstance(player, instanceKey);
                 continue;
             }
+            HELD_TARGET_BY_INSTANCE.put(instanceKey, target.m_20148_());
 
             // Hold point is the eye position plus the normalized look direction scaled by
             // holdDistance, e.g. 3 blocks straight ahead of the eyes by default.
@@ -115,6 +130,7 @@
         }
 
         // Runs after the loop so that only keys missing from activeInstanceKeys are cleared.
+        releaseInactiveGrips(player.m_20148_(), activeInstanceKeys);
         clearInactiveGlow(player, player.m_20148_(), activeInstanceKeys);
     }
 
@@ -138,14 +154,72 @@
                 eyePos,
                 end,
                 area,
-                entity -> entity != player
-                        && entity.m_6084_()
-                        && entity.m_6087_()
-                        && !entity.m_5833_(),
+                entity -> canGrip(player, entity),
                 range * range
         );
 
         return hit == null ? null : hit.m_82443_();
+    }
+
+    /**
+     * Returns the entity this instance held on the previous tick, or null when there is none or the
+     * grip is lost: the entity is gone, out of range, too far off the look direction or behind a
+     * block.
+     */
+    private static Entity findHeldTarget(ServerPlayer player, String instanceKey, float range) {
+        UUID heldId = HELD_TARGET_BY_INSTANCE.get(instanceKey);
+        if (heldId == null) {
+            return null;
+        }
+
+        Entity held = player.m_284548_().m_8791_(heldId);
+        if (held == null || !canGrip(player, held)) {
+            return null;
+        }
+
+        Vec3 eyePos = player.m_146892_();
+        Vec3 heldCenter = held.m_20191_().m_82399_();
+        if (!isWithinGrip(player, eyePos, heldCenter, range)) {
+            return null;
+        }
+
+        // The held entity need not be on the look ray, so it gets its own check against walls.
+        HitResult blockHit = player.m_284548_().m_45547_(new ClipContext(
+                eyePos, heldCenter, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
+        return blockHit.m_6662_() == HitResult.Type.BLOCK ? null : held;
+    }
+
+    /**
+     * Compares the dot product with cosine times distance, which needs no division. Example: a
+     * centre 3 blocks ahead and 1 aside is kept, 3 ahead and 2 aside is not.
+     */
+    private static boolean isWithinGrip(ServerPlayer player, Vec3 eyePos, Vec3 center, float range) {
+        Vec3 offset = center.m_82546_(eyePos);
+        double distance = offset.m_82553_();
+        if (distance > range) {
+            return false;
+        }
+
+        Vec3 look = player.m_20154_().m_82541_();
+        double along = offset.f_82479_ * look.f_82479_
+                + offset.f_82480_ * look.f_82480_
+                + offset.f_82481_ * look.f_82481_;
+        return along >= GRIP_MIN_COSINE * distance;
+    }
+
+    // Conditions an entity must meet both to be picked and to stay held.
+    private static boolean canGrip(ServerPlayer player, Entity entity) {
+        return entity != player
+                && entity.m_6084_()
+                && entity.m_6087_()
+                && !entity.m_5833_();
+    }
+
+    // Forgets what this player's instances hold, except for the keys still active.
+    private static void releaseInactiveGrips(UUID ownerId, Set<String> activeInstanceKeys) {
+        String prefix = ownerId + "|";
+        HELD_TARGET_BY_INSTANCE.keySet()
+                .removeIf(key -> key.startsWith(prefix) && !activeInstanceKeys.contains(key));
     }
 
     /**
